The "my comments" request already stores each page it receives and even reads that stored page back before going to the network, but then throws it away. The comment list therefore stays blank until the server answers, and stays blank when the phone is offline. Callers should be able to opt in to receiving the last stored page right away, with the fresh reply following as usual. Callers should also be able to read a stored page without any request. Existing calls must behave exactly as they do now.

Today `fetchMyComments` calls `onStart`, then reads `cache.get("my_comment" + rowNumber)`. It checks that the value is non-null, not the text "null" in any letter case, and non-empty. If all of that holds, it reaches an empty `if (callback != null) { }` block and does nothing. Only after that does it build the Call through `MemberApi` and enqueue it. A successful non-empty reply is written back under the same key and then passed to `onSuccess`. So the stored page is written on every success and read on every call, but no caller ever receives it. The read is dead work, and the cache only pays off if some other code reads the key directly.

What the comment screen wants is the usual "show the last page, then refresh" behaviour. I want that as an option rather than a new default. `CommentListPresenter` calls the three-argument form in two places and keeps the returned Call in one of them. A presenter written for exactly one `onSuccess` per request could misbehave if a second one arrived unasked, for example by appending a page twice. So the existing signature keeps its current result. It delegates to a new four-argument form with `deliverCached` set to false. The new form has the same name and the parameter inserted before the callback, so the current calls still pick the old overload unchanged.

With `deliverCached` true, the callback gets `onStart`, then the stored page through `onSuccess`, and only then is the request enqueued. Delivering before `enqueue` matters. Retrofit on this platform probably posts `onResponse` to the main thread, which is also where presenters call from. The cached delivery then runs synchronously on the calling thread and always lands before the network result, never after it. A stale page can never overwrite a fresh one. The request still runs regardless, so a successful reply reaches `onSuccess` a second time with the new body. A failure still reaches `onFail("")`, because the caller may want to show a "could not refresh" hint even though data is on screen.

I considered filling the empty block in place and always delivering the cached page. That is the smallest change, but it silently gives every current caller a second `onSuccess`, which the task rules out. I also considered suppressing the network `onSuccess` when the fresh body equals the cached one. That saves a redundant render, but it leaves a caller that stops a loading spinner in `onSuccess` unable to tell whether the refresh finished. Always delivering the fresh reply keeps the rule simple: with the option on, `onSuccess` fires at most twice and the last call is authoritative.

The validity test for a stored value belongs in one place. I move the existing checks into a public `getCachedComments(int rowNumber)` that returns the stored page or null: non-null, not "null" ignoring case, and length above zero. The four-argument method uses it for the early delivery. A presenter can also call it directly, for instance to fill the list on screen creation without firing a request at all. That is the second half of the task. Returning null rather than an empty string for "nothing usable" lets callers test one condition.

The key is currently the literal "my_comment" written in two places, one for reading and one for writing. Now that a third reader exists, I pull it into a private constant `MY_COMMENT_CACHE_PREFIX` with the same text. The stored format and key names stay byte for byte what they were, so pages written by the current build are still found after an update. The `cache` field's comment about which keys this class writes remains true.

Here is a worked example. Suppose an earlier success for rowNumber 20 stored the text P under "my_comment20", and the server now returns Q. Under the present lines, `fetchMyComments(20, uid, cb)` gives `onStart`, reads P and ignores it, then later stores Q and gives `onSuccess(Q)`. Under the new lines the same three-argument call gives the identical sequence. The only difference is that the useless read is skipped, because the cache is consulted only when `deliverCached` is true. Calling `fetchMyComments(20, uid, true, cb)` gives `onStart`, then `onSuccess(P)` at once, then later `onSuccess(Q)`, with Q stored before that second call. If the network fails instead, the sequence is `onStart`, `onSuccess(P)`, `onFail("")`.

Now suppose page 40 was never fetched, or the stored value is the text "null", perhaps left behind when some earlier write stored a null body's string form. Then `getCachedComments(40)` returns null. `fetchMyComments(40, uid, true, cb)` behaves exactly like the false case: `onStart`, then whatever the network yields. The option never produces an `onSuccess` with an empty or "null" argument. That matches what the old dead branch would have accepted.

A null callback with `deliverCached` true must not touch the cache result at all. I guard the whole early block on `callback != null`, so the request still runs and stores its reply. This matches the class header's promise that a null callback lets the request run but reports nothing.

Several comments go false and need mending. The class header says the methods report through the callback after `onStart`. It should mention that `fetchMyComments` can hand over the stored page first. The note in `onResponse` that an empty body leaves the callback with only `onStart` is no longer true when a cached page was delivered. The note on the non-2xx branch should say that `onFail` still follows a delivered cached page. The comment above the `cache.put` should point out that `getCachedComments` sees the new value from then on, because the write still happens before `onSuccess`.

The returned Call is unchanged in every case. It is the same already-enqueued object, so `CommentListPresenter` can keep cancelling it. One edge case is a caller that cancels inside the cached `onSuccess`. At that moment the Call has not been created yet, so there is nothing to cancel. The cancel has to happen on the returned Call after `fetchMyComments` returns. I state in the javadoc that the cached delivery happens before the request is enqueued, so this ordering is documented rather than a surprise.

The test fixture that resets the singleton through reflection is unaffected. No constructor or static field changes except the new private constant, which is a compile-time constant and needs no reset.

A test should pin down several things. With the false and three-argument forms, the callback sees no `onSuccess` before the network answers, even when a page is stored. With the true form and a stored value, the stored page arrives first, the fresh one second, and the store then holds the fresh one. With a stored "null" or empty string, nothing is delivered early. `getCachedComments` returns null for an unknown row and the reply text after a success for that row. A null callback with the option on must not throw.

Nothing else in the class changes. Login, registration, password reset and the code requests keep their flows, and their cache keys, messages and ordering stay as they are.

@@ -5,7 +5,8 @@
  * body reaches onSuccess as its string form, while HTTP errors and transport failures reach
  * onFail. fetchMyComments, regist and forgetPassword also store the body in the shared
  * CacheManager, and fetchJson goes through RequestManager instead of MemberApi. A null callback
- * still lets the request run but reports nothing.
+ * still lets the request run but reports nothing. fetchMyComments can optionally hand the last
+ * stored page to onSuccess right after onStart, before its request is enqueued.
  */
 package com.telnora.activity.memberCenter.api;
 
@@ -35,6 +36,12 @@
      */
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
 
+    /**
+     * Prefix of the per-page comment cache keys; the row number is appended, so page 20 is stored
+     * under "my_comment20".
+     */
+    private static final String MY_COMMENT_CACHE_PREFIX = "my_comment";
+
     private static volatile MemberService instance;
 
     private MemberService() {
@@ -72,21 +79,40 @@
 
     /**
      * 获取我的评论
+     * Runs the request without delivering any stored page first; same as passing false for
+     * deliverCached.
      * @param rowNumber
      * @param callback
      * @return
      */
     public Call fetchMyComments(final int rowNumber, String userId, final RequestCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        // Uses the same key that a successful response writes below, so rowNumber 20 reads
+        return fetchMyComments(rowNumber, userId, false, callback);
+    }
+
+    /**
+     * 获取我的评论
+     * When deliverCached is true and getCachedComments(rowNumber) finds a stored page, that page
+     * is passed to onSuccess right after onStart, on the calling thread and before the request is
+     * enqueued, so it always arrives before the network result. The request still runs: a
+     * successful reply reaches onSuccess a second time with the fresh body, and a failure still
+     * reaches onFail. Nothing is delivered early when no usable page is stored.
+     * @param rowNumber
+     * @param userId
+     * @param deliverCached
+     * @param callback
+     * @return
+     */
+    public Call fetchMyComments(final int rowNumber, String userId, final boolean deliverCached,
+                                final RequestCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        // Reads the same key that a successful response writes below, so rowNumber 20 reads
         // "my_comment20".
-        String data = cache.get("my_comment" + rowNumber);
-        if (data!=null && !"null".equalsIgnoreCase(data) ){
-            if (data.length()>0){
-                if (callback != null) {
-                }
+        if (deliverCached && callback != null) {
+            String data = getCachedComments(rowNumber);
+            if (data != null) {
+                callback.onSuccess(data);
             }
         }
 
@@ -100,12 +126,12 @@
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null) {
                         // An empty body triggers neither onSuccess nor onFail, so the callback
-                        // sees only onStart.
+                        // sees only onStart, plus the stored page if one was delivered early.
                         if (!response.body().toString().equals("")) {
                             // The body is cached before the callback runs, so code reading the
                             // cache from onSuccess sees the new value; rowNumber 20 writes
-                            // "my_comment20".
-                            cache.put("my_comment" + rowNumber, response.body().toString());
+                            // "my_comment20", and getCachedComments(20) returns it from then on.
+                            cache.put(MY_COMMENT_CACHE_PREFIX + rowNumber, response.body().toString());
                             if (callback != null) {
                                 callback.onSuccess(response.body().toString());
                             }
@@ -113,7 +139,8 @@
                     }
                 } else {
                     // A non-2xx status or a null response sends an empty failure message; the
-                    // status code is not passed on.
+                    // status code is not passed on. This also happens after a stored page was
+                    // delivered early, so the caller can tell the refresh failed.
                     if (callback != null) {
                         callback.onFail("");
                     }
@@ -132,6 +159,21 @@
         // The returned Call is already enqueued; Retrofit throws if it is executed or enqueued
         // again, but the caller can still cancel it.
         return call;
+    }
+
+    /**
+     * Returns the comment page that the last successful fetchMyComments stored for rowNumber, or
+     * null when nothing usable is stored. An empty value or the text "null" in any letter case
+     * counts as nothing stored. Example: after a reply for rowNumber 20, getCachedComments(20)
+     * returns that reply and getCachedComments(40) returns null until page 40 is fetched.
+     * No request is made.
+     */
+    public String getCachedComments(int rowNumber) {
+        String data = cache.get(MY_COMMENT_CACHE_PREFIX + rowNumber);
+        if (data != null && !"null".equalsIgnoreCase(data) && data.length() > 0) {
+            return data;
+        }
+        return null;
     }
 
     /**
